Only events whose name contains the fixed text "game_event_" can reach Firebase Analytics. Every other non-revenue event is dropped without a trace. A game that names its events differently, or that wants other event families such as level or purchase events in Firebase, has no way to do that. The accepted name markers should come from the same init configuration that already carries is_limit_report, under the key event_name_filters. It should take a JSON array of strings or a comma-separated string. When the key is missing or holds nothing usable, the current game_event_ behaviour must stay exactly as it is.

Today `track` splits events in two. Revenue events, meaning those with an `ad_action` containing "revenue" and an `ad_revenue` key, go through the accumulation logic and are logged as Ad_Impression_Revenue. Everything else hits one hard gate: `if (TextUtils.isEmpty(eventName) || !eventName.contains("game_event_")) return;`. The marker is a string literal inside the method, so the only way to let another event family through is to ship a new build of the plugin. The gate is a plain `contains`, not a prefix test, so "my_game_event_x" passes as well. I want to keep that exact matching rule and only make the set of markers configurable.

The natural source for the setting is the `JSONObject` handed to `init`. `is_limit_report` already lives there and is read only when present. I will add a sibling key, `event_name_filters`, and treat it the same way: read it when it is there, and otherwise leave the default alone. The default becomes a list holding the single entry "game_event_". Integrations that never send the key therefore behave exactly as they do now.

For the value format, a JSON array of strings is the obvious choice. Hand-edited remote configs often flatten lists into a single string, though, so I will also accept a comma-separated string. Each entry is trimmed. Empty entries are skipped, because an empty marker would make `contains` true for every event name and silently open the gate to everything, and that should never happen by accident. Entries in an array that are not strings, such as numbers or JSON null, are ignored instead of being stringified. Calling `optString` on a null array slot would yield the text "null" and turn it into a filter. Duplicates are dropped so the log line stays readable.

If the key is present but nothing usable survives parsing, for example an empty array, a blank string or a number, the default list is kept rather than replaced with an empty one. An empty list would block every non-revenue event. A misconfigured key switching off all game analytics is a far worse failure than simply ignoring the bad value. I will say this in the comment on the field.

The matching logic moves into a small method, `matchesEventNameFilter`. It returns false for an empty name, which keeps the current `TextUtils.isEmpty` short-circuit. It then returns true if any configured marker is contained in the name. `track` calls this instead of the inline test. The revenue branch is untouched: it returns before the gate, so revenue events never depend on the filters, just as today.

The field is public like the existing `limitReport` and `gaid`, so hosts can inspect it. It is assigned a fresh list in `init` rather than mutated in place, which avoids odd half-updated states if `track` runs on another thread. I also log the effective filters next to the existing "low price" log in `init`, so a wrong config is visible in logcat. The class header comment and the comment above the gate in `track` both name game_event_ as the only accepted marker. Both become false and have to be rewritten to describe the configurable filters with game_event_ as the default.

The new code needs `JSONArray`, `ArrayList`, `Arrays` and `List` imports. Everything else comes from what the file already uses: `TextUtils`, `Log`, and the JSON classes from org.json.

Some examples. With no `event_name_filters` key, `track(0, "game_event_level_up", params)` is logged before and after, and `track(0, "level_up", params)` is dropped before and after. With `{"event_name_filters": ["game_event_", "level_"]}`, the "level_up" call is dropped today because it lacks game_event_. With the change it is logged, with its params copied into the bundle by the existing loop. With `{"event_name_filters": " game_event_ , iap_ ,"}`, the filters become "game_event_" and "iap_", and the trailing empty piece is discarded. With `{"event_name_filters": []}` or `{"event_name_filters": 5}`, the filters stay at the default "game_event_".

A test should pin down several things. The default behaviour is identical when the key is absent. Array and comma-string forms both parse, including trimming and skipping empty and non-string entries. An unusable value keeps the default instead of blocking everything. Matching remains `contains`-based rather than prefix-based. Revenue events are still logged regardless of the configured filters.

@@ -3,8 +3,9 @@
  * user properties. init stores the context, reads the is_limit_report flag, gets the
  * FirebaseAnalytics instance, and starts a background fetch of the advertising ID, which is handed
  * to SDKManager. track takes one of two paths: revenue events are added to a stored remainder and
- * logged as Ad_Impression_Revenue, while other events go through only if their name contains
- * game_event_. init must run first, because track and trackUserSet use analytics and appContext.
+ * logged as Ad_Impression_Revenue, while other events go through only if their name contains one
+ * of the configured name filters (game_event_ by default, overridable with the event_name_filters
+ * config key). init must run first, because track and trackUserSet use analytics and appContext.
  */
 package com.ey.sdk.report.firebase;
 
@@ -21,8 +22,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +47,15 @@
      * init may override it from the is_limit_report config key.
      */
     public boolean limitReport = true;
+
+    private static final String DEFAULT_EVENT_NAME_FILTER = "game_event_";
+
+    /**
+     * A non-revenue event is sent only when its name contains one of these texts. init may replace
+     * them from the event_name_filters config key (a JSON array of strings or a comma-separated
+     * string); a value that yields no usable entry keeps the default.
+     */
+    public List<String> eventNameFilters = new ArrayList<>(Arrays.asList(DEFAULT_EVENT_NAME_FILTER));
 
     /**
      * 获取GAID
@@ -76,6 +90,44 @@
     }
 
 
+    private List<String> parseEventNameFilters(Object raw) {
+        List<String> filters = new ArrayList<>();
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof String) {
+                    addEventNameFilter(filters, (String) item);
+                }
+            }
+        } else if (raw instanceof String) {
+            for (String part : ((String) raw).split(",")) {
+                addEventNameFilter(filters, part);
+            }
+        }
+        return filters;
+    }
+
+    private void addEventNameFilter(List<String> filters, String filter) {
+        // An empty filter would match every event name, so it is never accepted.
+        String trimmed = filter.trim();
+        if (!TextUtils.isEmpty(trimmed) && !filters.contains(trimmed)) {
+            filters.add(trimmed);
+        }
+    }
+
+    public boolean matchesEventNameFilter(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return false;
+        }
+        for (String filter : eventNameFilters) {
+            if (eventName.contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void init(Context context, JSONObject jsonObject) {
         try {
@@ -84,10 +136,17 @@
                 if (jsonObject.has("is_limit_report")) {
                     limitReport = jsonObject.optBoolean("is_limit_report");
                 }
+                if (jsonObject.has("event_name_filters")) {
+                    List<String> filters = parseEventNameFilters(jsonObject.opt("event_name_filters"));
+                    if (!filters.isEmpty()) {
+                        eventNameFilters = filters;
+                    }
+                }
             }
             analytics = FirebaseAnalytics.getInstance(context);
             fetchGaidAsync(context);
             Log.d("firebase ============================= low price:" + limitReport);
+            Log.d("firebase ============================= event name filters:" + eventNameFilters);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -135,9 +194,9 @@
             Log.d("firebase =============== params: " + bundle);
             return;
         }
-        // Non-revenue events reach Firebase only when the name contains game_event_; all others
-        // are ignored.
-        if (TextUtils.isEmpty(eventName) || !eventName.contains("game_event_")) {
+        // Non-revenue events reach Firebase only when the name contains one of eventNameFilters
+        // (game_event_ unless init configured others); all others are ignored.
+        if (!matchesEventNameFilter(eventName)) {
             return;
         }
 
